The clock quietly throws away a tick's elapsed time whenever it is paused or time was just added, and it records nothing when a side runs out of time. This makes drift and disputed flag falls impossible to trace afterwards. Each of these events should be logged.

In `doWork`, the `finally` block measures the real elapsed time `deltaTime` and applies it only when `!frozen && currentTime - lastAddTime > 500`. If that condition fails, the whole tick is skipped and nothing records it. When `clock.advance` throws `OutOfTimeException`, the time is clamped to zero. If `previousTimeMillis` was non-zero the listener is called, and if it was zero the event is swallowed. None of these paths leaves a trace. A clock that seems to lose a second after an increment, or a flag that falls unexpectedly, therefore cannot be explained from the running program. The class has no logger of any kind.

I am using `java.util.logging` because it is in the standard library and needs no new dependency, with one static `Logger` named after the class. I thought about logging from the listener, but `listener` is reset to `noOp` on shutdown and differs per caller, so it is the wrong place. The tick loop is the only place that knows the elapsed time, the reason a tick was dropped, and the time left before expiry. A real expiry happens once per game, so it goes at INFO with `side`, `previousTimeMillis` and `deltaTime`. I leave off the exception's stack trace, because a timeout is a normal outcome and should not produce noise. Dropped ticks happen every second while paused, so they go at FINE. The repeated "already at zero" case goes at FINEST.

The dropped-tick message separates the two causes. It reports "clock paused" when `frozen` is set, and otherwise how many milliseconds ago time was added. I pass `deltaTime` as a string so that MessageFormat does not insert grouping separators into the number. No state, callback or listener call changes, and the comment about dropping the tick's time stays accurate.

Two examples. With 300 ms left on a countdown and a tick of 1001 ms, `advance` probably throws. Today the only visible effects are the listener call and the display update. With the change, the log also reads "<side> ran out of time: 300 ms left, 1001 ms elapsed". If `addTime` runs and a tick finishes 200 ms later, today that tick vanishes silently. Now a FINE record says the 1000-odd ms tick was dropped because time was added 200 ms ago. A test could attach a handler to the logger and check that an expiry is recorded exactly once.

@@ -10,7 +10,11 @@
 import fr.eldelin.games.io.LifeCycleThread;
 import fr.eldelin.games.draughts.board.Color2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CountdownThread extends LifeCycleThread {
+	private static final Logger LOG = Logger.getLogger(CountdownThread.class.getName());
 	public static TimeoutListener noOp = new TimeoutListener() {
 		@Override
 		public void onExpired(Color2 color) {
@@ -79,13 +83,21 @@
 						timeMillis = 0;
 						// Reports expiry only when time was not already zero.
 						if (previousTimeMillis != 0) {
+							LOG.log(Level.INFO, side + " ran out of time: " + previousTimeMillis
+									+ " ms left, " + deltaTime + " ms elapsed");
 							listener.onExpired(side);
+						} else {
+							LOG.log(Level.FINEST, "{0} already out of time, expiry not reported again", side);
 						}
 					}
 					if (timeMillis <= 0) {
 						timeMillis = 0;
 					}
 					updateDisplay();
+				} else {
+					// Kept at FINE: this fires every tick while paused.
+					LOG.log(Level.FINE, "{0} dropped {1} ms tick: {2}", new Object[] { side, Long.toString(deltaTime),
+							frozen ? "clock paused" : "time added " + (currentTime - lastAddTime) + " ms ago" });
 				}
 			}
 		}
